Document numbers for exchange are a date or a cash session number with the department id glued directly onto it. For session numbers this is ambiguous: session 15 of department "12" and session 151 of department "2" both come out as "1512", so a receiving system cannot tell the documents apart, and nobody can read the department back out of the number. Document types should be able to ask for a separator of their choice between the two parts, for both date and session numbers. Numbers built without asking for one must stay exactly as they are today.

Two helpers build document numbers here. generateDocNumberDate formats the date with DATE_FORMAT_FOR_DOC_NUMBER, six digits in yyMMdd order, and puts the department id straight after it. generateDocNumber does the same with the session number in place of the date. Both fall back to the bare first part when the department is null or its id has no text. Neither gives its caller any say in how the two parts are joined.

The trouble is sharpest in generateDocNumber, because a session number has no fixed width. Session 15 with department id "12" gives "1512", and session 151 with department id "2" also gives "1512". Likewise 5 with "12" and 51 with "2" both give "512". Nothing in the string says where the session ends, so a receiver that collects documents from several departments and matches them by number probably sees one document where there are two. The method also takes a date but never reads it, so the date does nothing to tell the numbers apart.

Date numbers are in better shape. The first part is always six digits, so 5 March 2024 with department "12" gives "24030512" and can be cut after the sixth character. It is still awkward to read, and a document type that wants a separator in one kind of number will reasonably want it in the other. I therefore treat both helpers alike, while being clear that the real ambiguity is in session numbers.

The tempting shortcut is to put a dash into both methods and be done. I reject that because these numbers leave the program. The order documents call generateDocNumber and the employee time sheets call generateDocNumberDate, and other systems may already hold numbers in the joined form. A silent change of format could make a repeated export look like a new document. Padding the session number to a fixed width has the same fault and also needs a guess at the largest session. So the separator has to be something a document type asks for.

The form I settle on is an overload of each helper with one more parameter, separator. The existing signatures stay and pass null, which means the parts are joined directly. I prefer null to a shared default separator, because a default would have to be either a visible character, which alters current numbers, or nothing at all, which null already says. I also leave the choice of character to the caller, since what a receiving system accepts in a number is likely to differ from one exchange to another.

The rule about a missing department currently stands twice, word for word, in the two bodies. With a third ingredient to join, keeping two copies invites them to drift, so I move the joining into a private helper, appendDepartmentId, that takes the already formatted first part, the department and the separator. It checks the department first and returns the first part alone when there is no usable id. That order matters: with no department and a "-" separator, session 15 has to remain "15" and must not turn into "15-".

With the separator "-", the two clashing cases become "15-12" and "151-2", and the date example becomes "240305-12". Calls without a separator still give "1512" for both sessions and "24030512" for the date. The first part is made only of digits for any ordinary session or date, so a separator that does not begin with a digit always marks the boundary at its first occurrence, even when the department id contains the same character. A separator such as "0" would bring the ambiguity back.

I state that last point in the Javadoc and do not enforce it. The separator will almost certainly be a literal in a subclass, not user input, and an exception in the middle of an export seems a heavy answer to a mistake visible in the first number produced. An empty separator simply behaves like null. The department id itself is appended as it is, without trimming, just as it is now.

The unused date parameter of generateDocNumber stays in the new overload too. Dropping it there would make the two signatures differ in more than the separator and make switching a caller more than adding an argument. The comments that describe how the parts are joined, the one at the top and the one on the date format, need to mention the separator, otherwise they describe only half of what the helpers do.

A test should pin the old results first: "1512" for session 15 with department "12", "15" with a null department, and the six digits alone when the id is blank. Then it should check "15-12" against "151-2", the date form "240305-12", and that a null or blank department leaves no trailing separator in either kind of number. Passing null explicitly should match the shorter call. No order or time sheet document starts using a separator through this alone; each has to choose it deliberately.

@@ -5,7 +5,8 @@
  * row through fill. The static helpers read accounting transactions. getDocumentTransactionsInfo
  * groups one document's transactions by item and turns each store side into a signed value per
  * store and product. The other helpers add up item cost from TransactionInfo lists and build
- * document numbers from a date or session number and the department id.
+ * document numbers from a date or session number and the department id, with an optional
+ * separator between the two.
  */
 package resto.transfer.documents;
 
@@ -56,7 +57,7 @@
     
     /**
      * The pattern yields six digits, two each for year, month and day. generateDocNumberDate
-     * appends the department id to them.
+     * appends the department id to them, after a separator when its caller asks for one.
      */
     public static final FastDateFormat DATE_FORMAT_FOR_DOC_NUMBER = FastDateFormat.getInstance("yyMMdd");
     
@@ -260,22 +261,47 @@
     }
 
     protected static String generateDocNumberDate(DepartmentEntity department, DateInfo date) {
-        // With no department or a blank department id the result is just the six date digits.
-        // Otherwise the id is appended, so department id "12" gives the six digits followed by
-        // "12".
-        if (department == null || !StringUtils.hasText(department.getDepartmentId()))
-            return DATE_FORMAT_FOR_DOC_NUMBER.format(date.toDate());
-        else
-            return DATE_FORMAT_FOR_DOC_NUMBER.format(date.toDate()) + department.getDepartmentId();
+        // Department id "12" gives the six date digits followed directly by "12".
+        return generateDocNumberDate(department, date, null);
+    }
+
+    /**
+     * Puts the separator between the six date digits and the department id, so department id "12"
+     * and separator "-" give the six digits followed by "-12". A null separator joins the two
+     * parts directly. With no department or a blank department id the result is just the digits.
+     */
+    protected static String generateDocNumberDate(DepartmentEntity department, DateInfo date, @Nullable String separator) {
+        return appendDepartmentId(DATE_FORMAT_FOR_DOC_NUMBER.format(date.toDate()), department, separator);
     }
 
     protected static String generateDocNumber(DepartmentEntity department, DateInfo date, int sessionNumber) {
         // For example, session 15 with department id "12" gives "1512", and with no department it
-        // gives "15".
+        // gives "15". Session 151 with department id "2" gives "1512" as well; the variant with a
+        // separator keeps such numbers apart.
+        return generateDocNumber(department, date, sessionNumber, null);
+    }
+
+    /**
+     * Puts the separator between the session number and the department id, so session 15 with
+     * department id "12" and separator "-" gives "15-12". The separator should not begin with a
+     * digit, otherwise the end of the session number is ambiguous again. A null separator joins
+     * the two parts directly. With no department the result is just the session number.
+     */
+    protected static String generateDocNumber(DepartmentEntity department, DateInfo date, int sessionNumber, @Nullable String separator) {
+        return appendDepartmentId(String.valueOf(sessionNumber), department, separator);
+    }
+
+    /**
+     * Joins the first part of a document number with the department id. Without a department or
+     * with a blank id the first part is returned alone, with no trailing separator.
+     */
+    private static String appendDepartmentId(@NotNull String firstPart, DepartmentEntity department, @Nullable String separator) {
         if (department == null || !StringUtils.hasText(department.getDepartmentId()))
-            return String.valueOf(sessionNumber);
+            return firstPart;
+        else if (separator == null)
+            return firstPart + department.getDepartmentId();
         else
-            return sessionNumber + department.getDepartmentId();
+            return firstPart + separator + department.getDepartmentId();
     }
 
     @NotNull
